When a tournament is opened while the tournament screen is already running, and Android hands the new launch to the existing TournamentActivity, the user keeps looking at the old tournament. The new tournament, its status and the gems balance are ignored.

The activity should show the details of the newly requested tournament, with the values from that launch. The details screen it replaces should not remain behind it when the user presses back. A repeated launch that carries no tournament should leave the current screen alone. A first launch and recreation after rotation must behave as they do today.

The launch data enters this activity in one place only. onCreate reads TOURNAMENT_DATA, TOURNAMENT_STATUS and GEMS_BALANCE from the launching intent, stores them in tournament, status and balance, and calls redirectToScreen when savedInstanceState is null. That is correct for a fresh instance. It does nothing for an instance that is already alive, because Android delivers a repeated launch to such an instance through onNewIntent and does not call onCreate again. The default onNewIntent does not read these extras or touch the NavController.

Both DashboardScreen and TournamentFragment start this activity with an explicit Intent, so there is more than one route to a second tournament. Whether a second launch reuses the instance depends on the launch mode or on the intent flags, and that still has to be checked in the manifest and at the call sites. If every launch creates a new instance, the new path stays idle and harms nothing. If the instance is reused, the path is needed.

Take an activity that shows tournament A with status 1 and a balance of 50, and then receives an intent with tournament B, status 2 and a balance of 120. Under the present lines the three fields keep A, 1 and 50, and the details screen stays as it was. With the new lines the fields become B, 2 and 120, and redirectToScreen navigates to tournamentDetailsFragment with those values under the same keys. For a first launch with A, 1 and 50 the result does not change, because redirectToScreen then passes null navigation options, which is what the two-argument navigate call amounts to.

I want one reading routine for both entry points, so that the SDK_INT branch and the default of 0 for absent numbers are not written twice. The reading code therefore becomes readTournamentExtras, which takes the intent as a parameter, and onCreate calls it before the savedInstanceState check. Finishing the activity and starting it again from onNewIntent would also show the right data, but it would rebuild the whole navigation host just to change one destination's arguments. Navigating inside the existing NavController is enough.

The back stack needs care. A plain second navigate would put B's details on top of A's, and pressing back would return to a tournament the user has already left. On this path I pass NavOptions that pop up to tournamentDetailsFragment inclusively, which removes A's details together with any screen opened above it. I do not use these options on the first launch. If the graph's start destination happened to be the details fragment, they would remove an entry that is kept today.

Two more details matter in onNewIntent. super.onNewIntent has to run first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and the fragment navigator ignores a navigate call while the state counts as saved. An intent without TOURNAMENT_DATA returns early, since following it would replace a good details screen with one whose tournament is null. The return comes before setIntent, so the activity's intent keeps describing the tournament on screen. For an accepted intent, setIntent makes later reads of the activity's intent see the new launch. Recreation still skips the redirect, and the NavController restores the details entry with its own arguments.

A test should launch the activity with A, deliver an intent for B through onNewIntent, and check that the current destination is tournamentDetailsFragment with B, 2 and 120 in its arguments. It should then check that no entry for A's details remains below it. A second case should deliver an intent without TOURNAMENT_DATA and expect A to stay current with its original arguments. A third should recreate the activity after B has arrived and expect B's details once, not twice. The first launch deserves its own check that the same three keys reach the fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tournament navigation graph and keeps the screen on while shown. onCreate reads the
  * tournament, its status and the gems balance from the launching intent. It then forwards them
- * under the same keys to tournamentDetailsFragment through the NavController.
+ * under the same keys to tournamentDetailsFragment through the NavController. onNewIntent does the
+ * same for a launch that reaches the running instance, and replaces the details screen shown so far.
  */
 package com.dorvotra.platform.tournament
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.dorvotra.platform.R
 import com.dorvotra.platform.databinding.ActivityTournamentBinding
 import com.dorvotra.platform.model.response.tournament.Tournament
@@ -37,6 +40,16 @@
             supportFragmentManager.findFragmentById(R.id.group_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
+        readTournamentExtras(intent)
+
+        // After recreation the NavController restores its own back stack, so navigating again here
+        // would push a second details screen.
+        if (savedInstanceState == null) {
+            redirectToScreen()
+        }
+    }
+
+    private fun readTournamentExtras(intent: Intent) {
         // API 33 and later use the overload that takes the class; older levels use the untyped
         // overload. A missing extra leaves tournament null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,18 +61,28 @@
         // Absent extras default to 0.
         status = intent.getIntExtra("TOURNAMENT_STATUS", 0)
         balance = intent.getIntExtra("GEMS_BALANCE", 0)
-
-        // After recreation the NavController restores its own back stack, so navigating again here
-        // would push a second details screen.
-        if (savedInstanceState == null) {
-            redirectToScreen()
-        }
-
     }
 
-    private fun redirectToScreen() {
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: fragment navigation is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        // Without a tournament there is nothing new to show, so the current screen stays.
+        if (!intent.hasExtra("TOURNAMENT_DATA")) {
+            return
+        }
+        setIntent(intent)
+        readTournamentExtras(intent)
+
+        // Drop the previous details screen, so that back does not return to the old tournament.
+        val replaceDetails = NavOptions.Builder()
+            .setPopUpTo(R.id.tournamentDetailsFragment, true)
+            .build()
+        redirectToScreen(replaceDetails)
+    }
+
+    private fun redirectToScreen(navOptions: NavOptions? = null) {
         val bundleData = bundleOf("TOURNAMENT_DATA" to tournament, "TOURNAMENT_STATUS" to status, "GEMS_BALANCE" to balance)
-        navController.navigate(R.id.tournamentDetailsFragment, bundleData)
+        navController.navigate(R.id.tournamentDetailsFragment, bundleData, navOptions)
     }
 
 }
